The left and right arrows on the rules screen do not reliably follow the page being shown. The check for the last page counts the page views the pager currently has attached, not the number of rule pages. The arrow taps decide visibility from a yes/no answer that only makes sense when there are exactly two pages. Adding a third rules page, or any pager state where not every page is attached, can hide an arrow while pages remain in that direction. The arrows should depend only on the current page and the total number of rule pages.

Arrow visibility is decided in three places. `updateArrows` first makes both arrows visible. It then hides the left one when `pager.pager.getCurrentItem()` is 0, and hides the right one when the current item equals `pager.pager.getChildCount() - 1`. The two arrow branches of `onClick` ignore the position entirely. They hide the arrow that was tapped when `goToPreviousPage` or `goToNextPage` returns true, and always show the opposite arrow.

The weak point in `updateArrows` is `getChildCount()`. On a ViewPager that is the number of page views attached as children at that moment. It is not the number of pages. The pager only keeps the current page and its neighbours attached, and before the first layout pass it may have no children at all. With the two rule pages built in `createPages` the numbers happen to line up: both pages sit next to each other, so the child count is 2 and the right arrow hides on item 1. Add a third page and it breaks. On item 1 the attached children are probably pages 0, 1 and 2, but from item 0 only 0 and 1 are attached. A refresh that runs while the count is 2 and the item is 1 hides the right arrow even though page 2 exists.

The click branches have the same two-page assumption in another form. Whatever the boolean from the fragment means, it is a single bit. It cannot tell the activity where the pager ended up. With two pages, any successful step lands on an end, so hiding the tapped arrow is right. With three, stepping right from page 0 lands on page 1. Hiding the right arrow there would be wrong, and not hiding it depends on the fragment answering in a way that matches three pages. The position itself is a better source than a return value whose meaning I would have to infer.

The count I want is already in this class. `pages` is the list handed to the fragment in `setupPager`, so `pages.size()` is exactly the number of pages the pager shows. I prefer it to reaching through the fragment into the pager's adapter. The list is built right here in `createPages`, it is guaranteed to exist by the time the arrows are touched, and it does not depend on how the fragment wires its adapter. I will note on the field that the arrows rely on it, so nobody later repoints the fragment at a different list without realising.

I will split `updateArrows` into a no-argument form and a form that takes a position. The no-argument form reads `getCurrentItem()` and delegates. The handler and `onResume` can keep calling it, and the click branches can call it too. `onPageSelected` already receives the new position as `arg0`, so it can pass that straight in instead of reading it back from the pager. The positional form computes the last index as `pages.size() - 1`. It sets the left arrow to GONE when the position is at or below 0 and the right arrow to GONE when it is at or beyond the last index, otherwise VISIBLE. Each arrow gets one assignment instead of show-then-maybe-hide. The inclusive comparisons mean an empty or single-page list hides both arrows: the last index is -1 or 0 and position 0 meets both bounds. That matches the current documented behaviour for a single child.

In `onClick` both arrow branches keep the button sound and the call into the fragment. Instead of branching on the boolean, each branch then calls `updateArrows()`. This relies on the fragment's page change taking effect on the pager's current item before the call returns. ViewPager's `setCurrentItem` updates the current item synchronously even when it scrolls smoothly, so this is probably so, but I still have to check how `goToPreviousPage` and `goToNextPage` move the pager. If the move also fires `onPageSelected`, the arrows are simply set twice to the same values, which is harmless. The return values are no longer used. That is fine in Java, and the fragment's methods stay as they are.

Two worked examples. First, two pages, the user on page 0 taps the right arrow. Today, assuming the fragment answers true for reaching the end, the right arrow hides and the left shows. With the new lines the current item becomes 1, the last index is 1, 1 >= 1 hides the right arrow, and 1 <= 0 is false so the left shows. Same result. Second, three pages with the pager on item 1 while only two children are attached. Today item 1 equals 2 - 1, so the right arrow is hidden although page 2 exists. With the new lines the last index is 2, 1 >= 2 is false, and both arrows stay visible.

Nothing else moves. The handler still reacts only to message 1010 and still returns false. `onResume` still refreshes the arrows. The close button, back key handling and sizing code are untouched. The Robolectric test that builds this activity keeps compiling, because no public or package-visible name changes and the only new method is private.

A test should pin down three things. After the activity is created and resumed on the two rule pages, the left arrow is GONE and the right arrow VISIBLE. After a right-arrow click the right arrow is GONE and the left VISIBLE. A following left-arrow click restores the first state. If the test can drive `onPageSelected` directly with positions, calling it with 1 and 0 should give the same two states regardless of how many page views the pager has attached.

@@ -45,6 +45,10 @@
      * Passed into the fragment by setupPager, so it must exist before that call.
      */
     Handler handler;
+    /**
+     * The rule pages handed to the fragment; its size is also the page count the arrows are
+     * checked against, so it must stay the same list the pager shows.
+     */
     ArrayList<View> pages = new ArrayList<View>();
 
     private void initHandler() {
@@ -65,20 +69,21 @@
     }
 
     /**
-     * Both arrows are shown first. The left one is then hidden on item 0, and the right one when
-     * the current item equals the pager's child view count minus one; with a single child both end
-     * up hidden.
+     * Refreshes both arrows for the pager's current item.
      */
     private void updateArrows() {
-
-        rightArrow.setVisibility(View.VISIBLE);
-        leftArrow.setVisibility(View.VISIBLE);
-        if (pager.pager.getCurrentItem() == 0) {
-            leftArrow.setVisibility(View.GONE);
-        }
-        if (pager.pager.getCurrentItem() == pager.pager.getChildCount() - 1) {
-            rightArrow.setVisibility(View.GONE);
-        }
+        updateArrows(pager.pager.getCurrentItem());
+    }
+
+    /**
+     * The left arrow is hidden on the first page and the right one on the last page. The last
+     * page comes from the number of rule pages, not from how many page views the pager happens
+     * to have attached; with a single page both end up hidden.
+     */
+    private void updateArrows(int position) {
+        int lastPage = pages.size() - 1;
+        leftArrow.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
+        rightArrow.setVisibility(position >= lastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -229,7 +234,7 @@
      */
     @Override
     public void onPageSelected(int arg0) {
-        updateArrows();
+        updateArrows(arg0);
     }
 
     @Override
@@ -262,21 +267,16 @@
 
         } else if (v == leftArrow) {
             SoundEffects.playButtonClick();
-            // The left arrow is hidden only when goToPreviousPage returns true; the right arrow is
-            // shown in any case.
-            if (pager.goToPreviousPage()) {
-                leftArrow.setVisibility(View.GONE);
-            }
-            rightArrow.setVisibility(View.VISIBLE);
+            // Visibility follows the item the pager lands on, so stepping back from a middle page
+            // keeps the left arrow while earlier pages remain.
+            pager.goToPreviousPage();
+            updateArrows();
 
         } else if (v == rightArrow) {
             SoundEffects.playButtonClick();
-            // Mirrors the left arrow: the right one is hidden when goToNextPage returns true, and
-            // the left one is shown in any case.
-            if (pager.goToNextPage()) {
-                rightArrow.setVisibility(View.GONE);
-            }
-            leftArrow.setVisibility(View.VISIBLE);
+            // Mirrors the left arrow: the right one stays while later pages remain.
+            pager.goToNextPage();
+            updateArrows();
         }
     }
 
